An online load writes the download straight over the model file in the local folder, before anyone knows whether the write will finish or the model is usable. An interrupted write leaves a cut-off file, a rejected model stays saved, and either one destroys a good copy saved earlier. The local folder should only ever hold, under a model's real name, downloads that were completely written and accepted; otherwise the earlier copy must survive untouched. A download that cannot be saved must still make the call return false, even if the model has already been loaded by then.

loadFromOnline reads the whole response into buffer, asks for the local folder, and then opens a FileOutputStream directly on resourceName plus ".data". Opening that stream empties whatever file is already there. Only after the write does the method hand the bytes to appendModelBuffer and compare the result with 0. So the only lasting copy is replaced at the earliest possible moment, before either of the two things that could disqualify the new one has been settled.

Two separate failures follow. If the write stops partway, because storage is full for instance, the IOException is turned into false, but the truncated file keeps its final name. If the write succeeds and appendModelBuffer returns something other than 0, the call also gives false, yet the rejected bytes stay in the folder. The comment there says the save exists so that loadFromLocal can find the file later, which means a later local load picks up exactly the file that was just found to be bad.

Take a folder holding a good Model.data and a fresh download of 5000 bytes whose write fails after 2000. Under the present lines the old content is gone as soon as the stream opens, 2000 bytes remain under Model.data, and the call returns false. With the staged write, the 2000 bytes land in a file with a temporary name, that file is deleted, the call returns false just the same, and Model.data still has its old content because nothing ever opened it.

The second case is a 200 response whose body is not a model at all, say a short error page. Suppose appendModelBuffer answers -1. Today the page is saved as Model.data and false comes back. With the new order the page is staged, rejected, and removed in the finally block; false comes back again, but the folder is as it was. If appendModelBuffer answers 0 instead, the staged file is renamed to Model.data and the call returns true, which is also what happens today.

The smallest fix I can think of is to swap the two steps: append first, then write as now. That deals with rejected models but not with a broken write, which would still empty the good file. It would also mean that a full disk is noticed only after the model has been loaded. Deleting the target after a failure is no better, since the earlier copy is already lost by then. Writing the complete bytes beside the target first and renaming last covers both failures with one mechanism.

So the order becomes stage, append, rename. An ordinary write failure still happens before appendModelBuffer runs, so it still returns false with nothing loaded. The awkward remainder is a rename that fails after the model was accepted. I let that return false too, because a failed save already means false here, and quietly reporting success would hide that the folder was not updated. The cost is that the model is loaded while the caller hears false, so the comment at that place says so plainly. A rename within one folder should rarely fail.

The staged file has to live in the local folder itself and not in a general temporary directory, because a rename across file systems can fail. On Android a rename within a folder replaces an existing file in one step, so a reader sees either the old model or the new one. I also force the bytes to storage before the rename; otherwise a power cut could leave the new name in place with its content missing, which is the very state this is meant to rule out.

For the temporary name I use File.createTempFile with a .part suffix and not a fixed name derived from the model. With a fixed name, two simultaneous downloads of one model would write into the same file, and whichever renamed second would find nothing left to rename. Fresh names keep them apart, and the last rename wins with a whole file. The suffix matters as well: a local load that appends .data to a name never arrives at a .part file. The drawback is that a process killed in the middle of a download leaves one stray file behind. I accept that, since clearing out other .part files could hit a download still in progress.

Cleanup is split by who holds the file. If the write fails, the staging step deletes its own file and rethrows, because the caller never received it. After that the staged variable in loadFromOnline owns it, and the finally block deletes it on every exit where it is still set: a rejection, a failed rename, or an unchecked exception thrown out of appendModelBuffer. Once the rename has worked the variable goes back to null, so nothing is deleted that has been kept.

When getLocalResourceDir gives null, nothing is staged and nothing renamed; the result depends only on whether appendModelBuffer returns 0, as it does now. The folder is still created on demand before the first write. Signatures do not move, which matters because CharacterModelLoader and ConfusableCharactersLoader both implement appendModelBuffer and both override loadFromOnline by calling super.

The return value of appendModelBuffer gains weight, though: it now also decides what is kept on disk. That belongs in its documentation, so I describe the contract there, 0 for accepted and anything else for rejected. It still has to be checked that neither loader returns a non-zero value for a model it regards as fine, for example one that is already loaded, because such a download would no longer be saved.

Tests should use a small subclass whose appendModelBuffer returns a chosen value, a temporary folder and a local HTTP server. With an earlier Model.data in place, a rejected download must leave its bytes identical and no .part file around. An accepted one must replace it with exactly the served bytes and return true. A directory standing at the path Model.data makes the final rename fail and should give false with the staged file gone. A null folder should load without writing anything.

@@ -3,7 +3,9 @@
  * a model's full bytes under its bare name and signals success by returning 0. A model is a
  * <name>.data file fetched from a download URL prefix, read from a local folder, or opened from an
  * assets folder. loadAllFromAssert walks that assets folder and loads each name not yet listed.
- * I/O failures give false, not an exception.
+ * I/O failures give false, not an exception. A download takes its final name in the local folder
+ * only after it has been written in full and accepted by appendModelBuffer; until then an earlier
+ * copy stays untouched.
  */
 package loading;
 
@@ -27,6 +29,20 @@
  */
 public abstract class BaseResourceLoader implements ResourceLoader {
 
+    // Names of downloads not yet kept. The suffix is not .data, so no load by name picks one up.
+    private static final String STAGED_PREFIX = "download";
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Takes one model, given as the full bytes of its file.
+     *
+     * <p>During loadFromOnline the result also decides whether the download is kept in the local
+     * folder: a rejected one is discarded, and a copy saved earlier stays as it was.
+     *
+     * @param filename   the model's name without extension
+     * @param fileBuffer the full content of the model's .data file
+     * @return 0 if the model was accepted, any other value if it was rejected
+     */
     public abstract int appendModelBuffer(String filename, byte[] fileBuffer);
 
     @Override
@@ -37,6 +53,8 @@
             return false;
         }
         HttpURLConnection connection = null;
+        // The download while it has a temporary name; null before that and once it is kept.
+        File staged = null;
         try {
             connection = (HttpURLConnection) new URL(prefix + resourceName + ".data").openConnection();
             connection.setConnectTimeout(15000);
@@ -50,19 +68,30 @@
                 buffer = readAll(in);
             }
             String dir = getLocalResourceDir(context);
-            // The download is saved in the local folder before it is loaded, so loadFromLocal with
-            // that folder can find it later; a failed write throws IOException, and the whole call
-            // then returns false.
+            // The bytes are first written in full under a temporary name in the local folder; a
+            // failed write throws IOException, and the whole call then returns false with nothing
+            // loaded.
             if (dir != null) {
-                new File(dir).mkdirs();
-                try (FileOutputStream out = new FileOutputStream(new File(dir, resourceName + ".data"))) {
-                    out.write(buffer);
-                }
+                staged = stageDownload(new File(dir), buffer);
             }
-            return appendModelBuffer(resourceName, buffer) == 0;
+            if (appendModelBuffer(resourceName, buffer) != 0) {
+                return false;
+            }
+            // Only an accepted model takes the name under which loadFromLocal can find it later. If
+            // the rename fails, the call returns false although the model is loaded, because the
+            // download was not saved.
+            if (staged != null) {
+                keepDownload(staged, new File(dir, resourceName + ".data"));
+                staged = null;
+            }
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
+            // Still set only if the download was rejected or could not be renamed.
+            if (staged != null) {
+                staged.delete();
+            }
             // Runs on every exit once a connection was opened.
             if (connection != null) {
                 connection.disconnect();
@@ -118,6 +147,32 @@
         }
     }
 
+    /**
+     * Writes a download under a temporary name in the folder it is meant for, so that a rename is
+     * enough to put it in place. Leaves no file behind when the write fails.
+     */
+    private static File stageDownload(File dir, byte[] buffer) throws IOException {
+        dir.mkdirs();
+        // A fresh name per call keeps two downloads of the same model out of each other's file.
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+        try (FileOutputStream out = new FileOutputStream(staged)) {
+            out.write(buffer);
+            // Forces the bytes to storage, so the later rename cannot outlive them.
+            out.getFD().sync();
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+        return staged;
+    }
+
+    /** Gives a staged download its final name, replacing an earlier copy. */
+    private static void keepDownload(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot rename " + staged + " to " + target);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
